On the scans-by-route screen the header and the grid can disagree. Choosing the other route type, or entering a new date, leaves the old rows in place until the table itself gets focus, and nothing shows which day and route type those rows belong to. The printout makes it worse: it prints whatever date is in the field at that moment and never mentions pickup or delivery.

The grid should follow the header when the route type changes or the date field is left. Both screen and printout should state the date and route type of the loaded rows.

The class comment describes the present flow: the only trigger for loading is the table gaining focus, at which point populate reloads the grid, provided a date is set. The date field and the two radio buttons are inputs to the query, but neither causes one. A user who clicks the pickup button sees the button change while the delivery rows stay where they are, and has no sign that the two no longer belong together.

The printout has the same root cause with a worse effect. getHeaderForPrint builds its single row from dfDate.getDate() at the moment of printing, not from the date the rows were loaded with. It also leaves out the route type altogether, although getCollection filters on it, so a pickup list and a delivery list for the same day carry the same header.

Take a concrete case. Suppose the date text is 2024-03-05, delivery is selected and the rows are loaded. The user then types 2024-03-06 and prints without the table getting focus. Under the present lines the header reads 2024-03-06 above rows that were fetched for the fifth. With the new behaviour, leaving the date field fetches the sixth, and if that has not happened yet the header still says 2024-03-05 and names the delivery route, because it reports what was loaded.

So there are two needs: more triggers, and a memory of what the grid holds. Triggers alone would not be enough. populate deliberately does nothing without a date and the grid keeps its rows, so clearing the date field still leaves rows on screen that the header no longer describes. I therefore keep the loaded date text and the loaded route choice in two fields, and let a header label and the print header read from them.

The right place to record this is getCollection, since that is where the date and the choice become conditions. I read both into locals before the delivery manager is asked, use the same local for the pickup test, and store them only after the call returns. When the call throws, the record is cleared before the handler runs. I do not know for certain what the grid does with a null result, so a blank label that claims nothing is the honest state, and printing then falls back to the header fields.

For the radio buttons I prefer an item listener over an action listener, because it also reacts when a selection changes by some route other than a click. Each change produces a deselect event on one button and a select event on the other, so I act only on the select. The listeners go on after setSelectedValue has chosen the delivery route, which means that setting the default does not start a load.

The date field needs more care, because I only rely on it being a component. It may be a plain text field or a panel with an editor inside, and in the second case the focus events arrive at the inner component. Attaching the same listener to the field and everything beneath it covers both shapes. When focus moves between parts of the field itself the listener stays quiet, so a half-entered date is not fetched.

Two other focus moves must be ignored. A temporary loss, such as switching to another window, says nothing about the user being done. A move straight into the table already leads to a load through the table's own focus handling, and reacting there as well could fetch the same rows twice.

Neither listener loads directly. Swing notifies listeners before some components finish their own work: a formatted text field commits its value after its focus listeners have run, and a button group wrapper may update its value in a listener that runs after mine. Posting the check with SwingUtilities.invokeLater lets the header settle first, and the comparison then sees the final date and choice.

That check compares the current header with the loaded record and calls populate only when they differ. Tabbing through the date field without changing it costs no server call. After a failure the loaded date is null, which never equals the text of the field, so leaving the field again retries. With an empty field the comparison also reports a difference, but populate returns early as it does now. Changing the date and then clicking the other radio button can produce two loads, one for each real change, and I accept that.

I considered making the table's focus reload conditional too, which would save calls. I leave it alone, because it is the one way a user can refresh the list for the same day and route, and new scans may arrive while the screen is open.

There is a trap in the new fields. The header panel is probably built while the superclass constructor is still running, and a field initializer in this class would run after that and wipe what createHeaderPanel had set. The label and the two record fields are therefore declared without initializers. A null loaded date serves as the marker for nothing loaded, so the integer beside it needs no special value.

No new resource keys are needed. The route names come from PickUpRoute_Text and DeliveryRoute_Text, which the radio model already uses, and I give both places one helper so that the button, the label and the printout cannot drift apart. The print row for the route type reuses lblRoute_Text. The visible consequence for whoever consumes getHeaderForPrint is a second row after the date row, whose title stays the same. The label goes into the same header row at column 9, to the right of the existing controls.

A test should pin down these cases: selecting pickup after a delivery load issues one query with the pickup condition; leaving an unchanged date field issues none; clearing the date keeps the label and print header on the loaded day; a failing manager call blanks the label and a later visit to the date field tries again. It still has to be checked that populate with a null criteria reaches getCollection synchronously in the superclass; if it did not, the label would only update a moment later, still with the values that were actually queried.

@@ -2,7 +2,9 @@
  * Shows scans grouped by route for one chosen date at the current plant, and two radio buttons
  * switch between pickup and delivery routes. createHeaderPanel builds the date field and radio
  * group and adds a focus listener to the table. Each time the table gains focus, populate reloads
- * the grid, but only once a date is set. getCollection turns the date and the radio choice into
+ * the grid, but only once a date is set. A new route choice, or a new date once the date field is
+ * left, reloads the grid as well. The date and route type of the loaded rows are remembered, and
+ * the header label and the print header show them. getCollection turns the date and the radio choice into
  * selection conditions and asks the delivery manager for the rows; failures go to ExceptionHandler
  * and yield null. No delete or data entry is offered: deleteRecord does nothing and
  * createDataEntryDialog returns null.
@@ -26,14 +28,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +63,15 @@
 
 	private ABSRBBtnGroup rbSelection;
 	private JABSFaddingLabel lblRoute;
+
+	/**
+	 * The label and the two values describe the rows last loaded; loadedDate is null while nothing
+	 * is loaded. They carry no initializers, because createHeaderPanel may already run from the
+	 * superclass constructor and an initializer would then overwrite what it has set.
+	 */
+	private JLabel lblShown;
+	private String loadedDate;
+	private int loadedSelection;
 	
 	public ScansByRouteTable(Frame f)
 	{
@@ -85,6 +103,12 @@
 		rbSelection = new SelectScanByRoute().createABSRBBtnGroup();
 		// The delivery route is the default choice.
 		rbSelection.setSelectedValue(DELIVERYROUTE);
+		// The listeners follow the default choice, so that setting the default loads nothing.
+		watchRouteChoice(PICKUPROUTE);
+		watchRouteChoice(DELIVERYROUTE);
+		watchDateField();
+		
+		lblShown = new JLabel(" ");
 		
 		lblRoute = new JABSFaddingLabel();
 		lblRoute.setText(res.getString("lblRoute_Text"));
@@ -92,11 +116,12 @@
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 		headerPanel = new JPanel(new BorderLayout());
 		// The header sits in grid row 1, with the date label, date field and the two radio buttons
-		// at columns 1, 3, 5 and 7.
+		// at columns 1, 3, 5 and 7, and the label describing the loaded rows at column 9.
 		gridBagPanel.addComponent(lblDate,1,1);
 		gridBagPanel.addComponent(dfDate,1,3);
 		gridBagPanel.addComponent(rbSelection.getRBButton(PICKUPROUTE),1,5);
 		gridBagPanel.addComponent(rbSelection.getRBButton(DELIVERYROUTE),1,7);
+		gridBagPanel.addComponent(lblShown,1,9);
 		headerPanel.add(gridBagPanel, BorderLayout.WEST);
 	}
 	
@@ -141,9 +166,12 @@
 		// day condition and the date condition always describe the same day.
 		sc.addCondition("DRIVINGDAY", 1, ABSUtil.getABSDayOfWeek(dfDate.getSQLDate()), 9);
 		sc.addCondition("date", 1, dfDate.getSQLDate(), 9);
+		// Read before the call, so that the remembered values are the ones the rows are asked for.
+		String dateText = dfDate.getSQLDate() == null ? null : String.valueOf(dfDate.getDate());
+		int selection = rbSelection.getSelectedValue();
 		// The pickup choice filters on the last incoming route, and any other value filters on the
 		// planned outgoing route. Both conditions are added with a null value.
-		if (rbSelection.getSelectedValue() == PICKUPROUTE)
+		if (selection == PICKUPROUTE)
 			sc.addCondition("selectionOnLastInRoute", 1, null, 9);
 		else
 			sc.addCondition("selectionOnPlannedOutRoute", 1, null, 9);
@@ -151,10 +179,87 @@
 		// error.
 		try {
 			data = ProxyAppServer.getInstance().getDeliveryMgr().getAllScansByRoute(sc);
+			rememberLoadedScans(dateText, selection);
 		}catch (Exception ex) {
+			rememberLoadedScans(null, selection);
 			ExceptionHandler.handle(ex);
 		}
 		return data;
+	}
+
+	/**
+	 * Keeps the date and route choice of the loaded rows and shows them in the header. A null date
+	 * means that nothing is loaded and blanks the label.
+	 */
+	private void rememberLoadedScans(String dateText, int selection){
+		loadedDate = dateText;
+		loadedSelection = selection;
+		lblShown.setText(dateText == null ? " " : dateText + " - " + getRouteText(selection));
+	}
+
+	private String getRouteText(int selection){
+		if (selection == PICKUPROUTE)
+			return res.getString("PickUpRoute_Text");
+		return res.getString("DeliveryRoute_Text");
+	}
+
+	private void watchRouteChoice(int selection){
+		AbstractButton button = (AbstractButton) rbSelection.getRBButton(selection);
+		button.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					reloadScansLater();
+			}
+		});
+	}
+
+	private void watchDateField(){
+		addFocusListenerToAll(dfDate, new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				Component next = e.getOppositeComponent();
+				// The table reloads by itself when it gains focus.
+				if (e.isTemporary() || next == getTable())
+					return;
+				// Moving between parts of the date field does not finish the entry.
+				if (next != null && SwingUtilities.isDescendingFrom(next, dfDate))
+					return;
+				reloadScansLater();
+			}
+		});
+	}
+
+	/**
+	 * Adds the listener to the component and everything inside it, since the focus may go to an
+	 * inner editor.
+	 */
+	private void addFocusListenerToAll(Component component, FocusListener listener){
+		component.addFocusListener(listener);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addFocusListenerToAll(children[i], listener);
+		}
+	}
+
+	/**
+	 * Reloads the grid if the header no longer matches the loaded rows. The check waits until the
+	 * current event is finished, so that the date field and radio group have taken their new value.
+	 */
+	private void reloadScansLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				if (isHeaderChanged())
+					populate();
+			}
+		});
+	}
+
+	private boolean isHeaderChanged(){
+		return !String.valueOf(dfDate.getDate()).equals(loadedDate)
+			|| rbSelection.getSelectedValue() != loadedSelection;
 	}
 
 	public void populate(){
@@ -167,8 +272,12 @@
 	
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		// The print header is one row showing the selected date.
-		header.add(new ABSPrintGridHeaderRow(res.getString("Show_date"),String.valueOf(dfDate.getDate())));
+		// The print header shows the date and the route type of the loaded rows, one row each.
+		// While nothing is loaded it shows the current choice in the header panel.
+		String dateText = loadedDate == null ? String.valueOf(dfDate.getDate()) : loadedDate;
+		int selection = loadedDate == null ? rbSelection.getSelectedValue() : loadedSelection;
+		header.add(new ABSPrintGridHeaderRow(res.getString("Show_date"),dateText));
+		header.add(new ABSPrintGridHeaderRow(res.getString("lblRoute_Text"),getRouteText(selection)));
 		return header;
 	}
 	
@@ -183,9 +292,9 @@
 			optionValues = new int[NO_OF_SELECTIONS];
 			optionText = new String[NO_OF_SELECTIONS];
 			optionValues[PICKUPROUTE] = PICKUPROUTE;
-			optionText[PICKUPROUTE] = res.getString("PickUpRoute_Text");
+			optionText[PICKUPROUTE] = getRouteText(PICKUPROUTE);
 			optionValues[DELIVERYROUTE] = DELIVERYROUTE;
-			optionText[DELIVERYROUTE] = res.getString("DeliveryRoute_Text");
+			optionText[DELIVERYROUTE] = getRouteText(DELIVERYROUTE);
 		}
 		
 	}
